Some buttons in the second-hand order list do something that cannot be undone the moment they are tapped. A buyer's second button on an order waiting for receipt updates the order status straight away. On an order in refund it withdraws the refund request. A seller's second button agrees to the refund. A slip of the finger is enough to trigger any of these.

Cancelling an unpaid order already asks first. These three actions should ask in the same way, with a clear question and 取消/确定 buttons. Nothing should be sent unless the user confirms.

Today the second button of a row is handled in onClickTwo. For a buyer it branches on orderStatus. Status "0" goes through showCancel, which opens an EmptyDialog and sends getCancelOrder only from onRight. Status "1" opens the refund form. Status "2" sets getUpdateOrderStatus3.id and calls execute at once. Every other status sets getRevokeRefund.usedOrderId and executes at once. For a seller the else branch sets getAgreeRefund.usedOrderId and executes at once, whatever the status. So only one of the four request-sending paths asks the user first. The other three fire on a single tap.

Each of these requests, on success, reloads page 1 through initData(true, 0) and shows the server message in onEnd. A mistaken tap therefore changes the order on the server with no chance to back out. Agreeing to a refund, withdrawing one, and the status-2 update (which, going by the 待收货 comment, probably confirms receipt) are not things a user should be able to do by accident. Cancelling already has a guard. That makes the others look like an oversight, not a design choice.

I want one small helper that shows the confirmation and runs a given action only from the right button. It is built the same way as showCancel: an anonymous EmptyDialog whose onRight runs the action and whose onLeft calls this.dismiss(). It takes the title as a parameter and sets "取消" and "确定" as the left and right texts, exactly as showCancel does. The action is passed as a java.lang.Runnable, so no import is needed and no new interface is added. I leave showCancel as it is. Routing it through the helper would duplicate nothing visible, but it would touch code that already works and add churn beyond the purpose.

One alternative is to add three more methods shaped like showCancel, one per request. That copies the same dialog-building block three more times for no gain. Another is to put the confirmation inside the request callbacks. That cannot work, because the callbacks run only after the request has already been sent.

The three branches in onClickTwo then call the helper. The status-"2" buyer branch asks "是否确定已收到商品？". The revoke branch asks "是否确定撤销退款？". The seller branch asks "是否同意退款？". Inside each Runnable the branch sets the same field it sets today (id for getUpdateOrderStatus3, usedOrderId for the other two) and calls execute.

One edge case matters here. Today the id is read from list.get(position) at tap time, and the request goes out in the same moment. With a dialog in between, the list can be replaced while the dialog is open, for example by another action's success reload or by the static refresh hook. If the Runnable read list.get(position) only when it runs, it could pick up a different order, or even go out of range after a shorter page 1 loads. So each branch copies the order id into a final local at tap time, and the Runnable uses that copy. showCancel already behaves this way, because it receives the id as a parameter.

Several comments become false and need mending. The field comments on getUpdateOrderStatus3, getAgreeRefund and getRevokeRefund say these are "sent by" the button. They now become "sent after the user confirms the dialog that the button opens", with the same status conditions as before. The comment at the top of onClickTwo says the seller's button "always sends an agree-refund request whatever the status". It should now say that it asks before sending, still whatever the status. I do not change which statuses lead to which request, and I do not change the seller branch's indifference to status. That is a separate question and not part of this task.

Take a seller whose row is in status "1" and who taps the second button. Today getAgreeRefund.usedOrderId is set to that row's id, and the request goes out immediately. Page 1 reloads on success and the server message is toasted. With the change, a dialog titled "是否同意退款？" appears. Tapping 确定 does exactly what happens today. Tapping 取消 dismisses the dialog, and no request, no reload and no toast follow.

For a buyer on status "5" the flow is similar. Today getRevokeRefund is sent at once. Now "是否确定撤销退款？" comes up first, and the request goes out only on 确定. Buyer statuses "0" and "1" and the first and third buttons behave exactly as before. So do the remind-payment and remind-shipment requests, which are harmless and stay immediate.

A test should pin down a few things. Tapping the second button in each of the three affected cases shows a dialog and sends nothing. Only the right button sends the matching request, with the row's id. The left button sends nothing. The id sent is the one captured at tap time, even if the list is reloaded before the user confirms. Callers are unaffected: the adapter's use of secondOrderA.refresh and the intents with buyOrsell and typeIndex go through code this change leaves alone.

@@ -182,7 +182,8 @@
     });
 
     /**
-     * Sent by the buyer's second button on an order in status "2".
+     * Sent after the user confirms the dialog that the buyer's second button opens on an order in
+     * status "2".
      */
     private GetUpdateOrderStatus3 getUpdateOrderStatus3 = new GetUpdateOrderStatus3(new AsyCallBack<Object>() {
         @Override
@@ -199,7 +200,8 @@
     });
 
     /**
-     * Sent by the seller's second button, whatever the order's status.
+     * Sent after the user confirms the dialog that the seller's second button opens, whatever the
+     * order's status.
      */
     private GetAgreeRefund getAgreeRefund = new GetAgreeRefund(new AsyCallBack<Object>() {
         @Override
@@ -216,7 +218,8 @@
     });
 
     /**
-     * Sent by the buyer's second button for any status other than "0", "1" and "2".
+     * Sent after the user confirms the dialog that the buyer's second button opens for any status
+     * other than "0", "1" and "2".
      */
     private GetRevokeRefund getRevokeRefund = new GetRevokeRefund(new AsyCallBack<Object>() {
         @Override
@@ -470,7 +473,8 @@
             @Override
             public void onClickTwo(int position) {
                 // For the buyer the second button depends on status; for the seller it always
-                // sends an agree-refund request whatever the status.
+                // asks before sending an agree-refund request whatever the status. The order id is
+                // taken at tap time so a reload while a dialog is open cannot change the target.
                 if (!list.get(position).sellerId.equals(BaseApplication.BasePreferences.readUID())) {
                     if (list.get(position).orderStatus.equals("0")) {
                         //待付款,取消订单
@@ -480,17 +484,35 @@
                         refund(list.get(position).id, list.get(position).orderStatus);
                     } else if (list.get(position).orderStatus.equals("2")) {
                         //待收货,更新订单状态
-                        getUpdateOrderStatus3.id = list.get(position).id;
-                        getUpdateOrderStatus3.execute();
+                        final String receiveId = list.get(position).id;
+                        showConfirm("是否确定已收到商品？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getUpdateOrderStatus3.id = receiveId;
+                                getUpdateOrderStatus3.execute();
+                            }
+                        });
                     } else {
                         //退款中,撤销退款
-                        getRevokeRefund.usedOrderId = list.get(position).id;
-                        getRevokeRefund.execute();
+                        final String revokeId = list.get(position).id;
+                        showConfirm("是否确定撤销退款？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getRevokeRefund.usedOrderId = revokeId;
+                                getRevokeRefund.execute();
+                            }
+                        });
                     }
                 } else {
                     //同意退款
-                    getAgreeRefund.usedOrderId = list.get(position).id;
-                    getAgreeRefund.execute();
+                    final String agreeId = list.get(position).id;
+                    showConfirm("是否同意退款？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAgreeRefund.usedOrderId = agreeId;
+                            getAgreeRefund.execute();
+                        }
+                    });
                 }
             }
 
@@ -626,6 +648,28 @@
     }
 
     /**
+     * Asks with the given title before an order action; only the right button runs the action, and
+     * the left button just dismisses the dialog.
+     */
+    private void showConfirm(String title, final Runnable onConfirm) {
+        EmptyDialog emptyDialog = new EmptyDialog(SecondOrderActivity.this) {
+            @Override
+            protected void onRight() {
+                onConfirm.run();
+            }
+
+            @Override
+            protected void onLeft() {
+                this.dismiss();
+            }
+        };
+        emptyDialog.setTitle(title);
+        emptyDialog.setLeftText("取消");
+        emptyDialog.setRightText("确定");
+        emptyDialog.show();
+    }
+
+    /**
      * Opens the refund form with the order id and the order's current status.
      */
     private void refund(String id, String orderStatus) {
